Reopening a program whose timer resumes from the reopen date can give the new timer a negative number of days. This happens when the last timer completed after its expected end. Changing the reopen date later can do the same if the active timer's expected end already lies before its start. An overdue timer should restart with no unused days carried over, not with a negative count that pushes its expiry backwards.

In reopen-date mode, restartTimer works out the days a completed timer left unused. It subtracts the timer's actual end date from its expected end date and adds one for the end day. That fits the normal case, where the timer finished early: an expected end on the 20th and an actual end on the 15th gives 5, then 6. The code never considers a timer that finished late. With an expected end on the 10th and an actual end on the 14th, subtract gives -4 and the increment makes it -3.

That -3 then goes to calulateNumberBusinessDaysInCalendarPeriod for business-day program types, and then to getTimerExpiryDateOnTimerCreation with the reopen date as the start. Both helpers were probably written for a positive day count. The new in-progress delivery would then get an expiry, and a warning date derived from it, that probably falls before its own start date. modifyReopenDetails has the same weakness. It takes the active timer's expected end minus its actual start and increments. If that timer's expected end already precedes its start, the result can be zero or negative. That can happen with a delivery created while the type resumed from the completion date and kept the old due dates. For example, an expected end on the 3rd and a start on the 5th gives -2, then -1.

The meaning I want is that an overdue timer has nothing left to carry over. It should behave exactly like a timer that ended on its expected end day. That case already yields 1 after the increment. So I clamp the raw difference to zero before the increment, in both places, and the overdue case becomes 1 day. Both calculations then agree with their existing "counts the end day" rule.

I considered skipping the restart entirely when nothing is left. That would change reopen's visible behaviour: no timer would be associated, and modifyReopenDetails would later find no active timer to read. Clamping keeps every existing path and ordering the same. Timers that finished on time or early produce the same numbers as today. The clamp sits before the business-day conversion, so that helper never receives a negative count.

Only the two day calculations and their comments change. The completion-date branch reuses the old expected end and warning dates unchanged, so it is outside this task. Tests should pin four cases:
- An on-time completed timer still restarts with 1 day.
- An early one still carries over its unused days plus one.
- A late one restarts with 1 day from the reopen date, not a negative count.
- In modifyReopenDetails, an active timer whose expected end precedes its start produces a replacement timer of 1 day from the new reopen date.

@@ -371,9 +371,16 @@
       MilestoneDelivery milestoneDelivery = program.readActiveTimer();
       // This is the span from the active timer's actual start to its expected end. The increment
       // counts the end day, so if subtract gives 9 for the 1st to the 10th, the new timer keeps 10
-      // days.
+      // days. An active timer whose expected end already lies before its start has no span left;
+      // it is treated like one that ends on its start day, so the new timer keeps 1 day instead
+      // of a negative count.
       int daysRemainingOnTimer = milestoneDelivery.getExpectedEndDate().subtract(
         milestoneDelivery.getActualStartDate());
+
+      if (daysRemainingOnTimer < 0) {
+        daysRemainingOnTimer = 0;
+      }
+
       daysRemainingOnTimer++;
 
       // For business-day program types, the calendar span is turned into a business-day count from
@@ -507,6 +514,14 @@
         // the latest timer will contain the remaining number of days
         int daysRemainingOnTimer = latestCompletedMilestoneDelivery.getExpectedEndDate().subtract(
           latestCompletedMilestoneDelivery.getActualEndDate());
+
+        // A timer that completed after its expected end has no unused days to carry over; a
+        // negative difference is treated like one that ended on its expected end, so the
+        // restarted timer keeps only the end day. For example, an expected end on the 10th with
+        // an actual end on the 14th gives -4, which becomes 0 and then 1 after the increment.
+        if (daysRemainingOnTimer < 0) {
+          daysRemainingOnTimer = 0;
+        }
 
         // include the end day in the remaining days
         daysRemainingOnTimer++;
